The count of abnormal questions at the top of the detection statistics page is plain text. Someone who wants the breakdown has to find the exception panel and switch it to questions by hand. Tapping that count should take them there: the exception panel shows its question page and is brought into view if it is off screen. Until the panel has been built, a tap should do nothing, as today.

In the exception panel, the question page is reached through the second option of the switch, which calls questionPager.setCurrentItem(1), or by swiping the pager. The headline count in tv_alone_car_question is about the same subject, yet no click handling for it appears at the point where the panel is wired up, so the number and its breakdown are not connected. What I want is a shortcut that ends in exactly the state the switch already produces.

I attach the listener right after the switch's own listener and before the page callback is registered, rather than when the page first opens. At this point questionPager is already in use, so the handler needs no check for a pager that does not exist yet, and the count simply does not react until the panel is there. The handler calls setCurrentItem(1) and leaves the rest to onPageSelected, whose comment says it keeps the switch on the same option as the page. Drawing the data or moving the switch from the click handler as well would repeat that work and could drift from it.

Moving the pager alone is not enough. The exception panel probably sits low enough on the page to be partly or wholly off screen, and then a tap would appear to do nothing. So I also ask for the panel's full rectangle to be made visible with requestRectangleOnScreen. That works through whatever scrolling parent there is, so I need neither a reference to the container nor an assumption about its type; if nothing can scroll, the request has no effect. I post it because the page change may redraw the panel at a different height, and the rectangle should be measured after that layout, not before it.

Take a tap while the exception pager is on page 0. Today it stays on 0 and the page does not move. With the listener the pager goes to 1, the switch follows through the callback, and a panel measuring 1080 by 1500 pixels asks for the rectangle 0, 0, 1080, 1500 to be shown. If the pager is already on page 1, setCurrentItem(1) changes nothing and only the scroll request remains, which is still useful when the panel is out of sight. If the data is delivered again and the panel is rebuilt, setting the listener again replaces the old one, so the count points at the new panel and a tap never fires twice.

X3MineMiniFragment opens this page with an intent, and nothing about that launch has to change. A test should pin down that a tap before the data arrives is harmless, that a tap from page 0 ends on page 1 with the switch on its second option, and that a tap on page 1 leaves the page selected. The scrolling itself still has to be checked on a small screen, since it depends on the surrounding layout.

@@ -11,6 +11,7 @@
 package com.belvivia.mechanic_main.mvp.view.set;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -310,6 +311,16 @@
                 questionPager.setCurrentItem(1);
             }
         });
+        // The question count at the top is a shortcut to the question page. It is wired here
+        // because the pager it moves only exists once this panel is built; the page callback below
+        // then syncs the switch and the data view.
+        tv_alone_car_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionPager.setCurrentItem(1);
+                revealPanel(exceptionView);
+            }
+        });
         questionPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -321,6 +332,19 @@
                 } else {
                     questionDataView.showDetectionDataView(currentPage, 2, questionList);
                 }
+            }
+        });
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole panel into view. The request
+     * is posted so that it uses the panel's size after a page change has been laid out.
+     */
+    private void revealPanel(View panel) {
+        panel.post(new Runnable() {
+            @Override
+            public void run() {
+                panel.requestRectangleOnScreen(new Rect(0, 0, panel.getWidth(), panel.getHeight()));
             }
         });
     }
